The completion status result gives callers four separate flags (complete, available, recommended, required) and an optional completion URL, but it never says how strongly the account should be asked to complete. Several flags can be true at once, so each caller has to invent its own precedence, and two screens can easily disagree. Callers should be able to read one ranked answer from the result, and to get the completion page only when the need reaches a level they choose. An account that is already complete must never prompt. The existing fields, their construction and their decoding must keep working as they do today.

`Result` is a plain serializable data class. It carries `status`, the booleans `isComplete`, `isCompletionAvailable`, `isCompletionRecommended` and `isCompletionRequired`, and a nullable `completionUrl` that defaults to null. Nothing in the class relates these fields to one another. A caller that wants to know whether to block the user, suggest completion or stay quiet has to combine the booleans itself. The names suggest a ladder from available through recommended to required, but the type does not express it.

The cause is that the booleans are independent. Take a result with `isComplete` false, `isCompletionAvailable` true, `isCompletionRecommended` true and `isCompletionRequired` false. Today a caller that tests availability first treats it as a mild offer, while a caller that tests the recommendation first treats it as a real prompt. Both readings are defensible from the present fields, which is why the ranking belongs next to the flags. I want that same result to answer `RECOMMENDED` for everyone.

I add an enum, `CompletionUrgency`, with `NONE`, `AVAILABLE`, `RECOMMENDED` and `REQUIRED`, and a computed property `completionUrgency` on `Result`. Replacing the booleans with the enum would be tidier on paper, but `GetUserInfoRequest` constructs this `Result` as well and holds one as a nullable field, so the constructor has to keep its shape. Deriving the rank from `status` is another possibility, but it is a free-form string here and I would have to guess its values. The booleans already carry the meaning I need.

The precedence needs care because the flags may contradict each other. `isComplete` comes first: if the account is complete, the answer is `NONE` even when another flag is still true. After that the strongest flag wins, so required beats recommended, which beats available. I considered demanding that `isCompletionAvailable` be true before honouring the stronger flags. However, that would silently turn a required completion into nothing whenever the backend omits the weaker claim, and hiding a requirement seems the worse mistake. A result with only `isCompletionRequired` true therefore gives `REQUIRED`.

The URL is the other half of the decision, since a prompt without a page to open is useless. `completionUrlAt` takes a minimum urgency and returns `completionUrl` only when the account's urgency reaches it. With the recommended example above and a non-null URL, a minimum of `RECOMMENDED` returns the URL and a minimum of `REQUIRED` returns null. If `completionUrl` is null, the function returns null at every level. Passing `NONE` as the minimum would otherwise let a complete account through, because `NONE >= NONE` holds, so the function also requires the urgency to differ from `NONE`.

The comparison uses the natural ordering of enum constants, which is their declaration order. That makes the order of the four constants part of the behaviour, so I state this in the comment on the enum. A separate numeric weight per constant would protect against reordering, but for four constants it adds a second thing to keep consistent. A comment and a test are enough.

Decoding must not be affected. `completionUrgency` has only a getter and no backing field, so the serialization plugin does not treat it as a serial property, and the generated `equals` and `copy` of the data class use only the constructor properties. The JSON names in the `@SerialName` annotations stay as they are, and so does the default for `completionUrl`. I also describe the ranking in the comment at the top and above `Result`, so that a reader knows that the raw flags are kept and may disagree.

Tests should pin down the precedence: all flags false gives `NONE`, each flag alone gives its own level, all three completion flags together give `REQUIRED`, and `isComplete` together with `isCompletionRequired` gives `NONE`. For the URL, they should cover a level below, equal to and above the minimum, a null `completionUrl`, and a minimum of `NONE` on a complete account. One decoding test with the existing JSON keys would confirm that the computed property is neither expected in the response nor required for parsing.

@@ -5,6 +5,7 @@
  * decodes the response into `Result` with the serializer passed to its constructor.
  * `RequestFactory` picks the base URL from the environment, adds the path, the token header and
  * optional query parameters, then lets `CommonBackendQuery` process the builder before building.
+ * `Result` keeps the backend's flags as received and also ranks them as one `CompletionUrgency`.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -65,6 +66,11 @@
         val completionPostponedAt: Timestamp,
     ) : BackendParams
 
+    /**
+     * The flags are kept exactly as the backend sends them and may overlap or disagree.
+     * `completionUrgency` settles that in one place. It has no backing field, so it takes no part
+     * in decoding.
+     */
     @Serializable
     data class Result(
         val status: String,
@@ -73,7 +79,39 @@
         @SerialName("is_completion_recommended") val isCompletionRecommended: Boolean,
         @SerialName("is_completion_required") val isCompletionRequired: Boolean,
         @SerialName("completion_url") val completionUrl: String? = null,
-    )
+    ) {
+        /**
+         * The strongest level that the flags ask for. A complete account is always `NONE`,
+         * whatever the other flags say.
+         */
+        val completionUrgency: CompletionUrgency
+            get() = when {
+                isComplete -> CompletionUrgency.NONE
+                isCompletionRequired -> CompletionUrgency.REQUIRED
+                isCompletionRecommended -> CompletionUrgency.RECOMMENDED
+                isCompletionAvailable -> CompletionUrgency.AVAILABLE
+                else -> CompletionUrgency.NONE
+            }
+
+        /**
+         * Returns `completionUrl` if the urgency is at least `minimum`, otherwise null. An urgency
+         * of `NONE` never yields a URL, even when `minimum` is `NONE` too.
+         */
+        fun completionUrlAt(minimum: CompletionUrgency): String? = completionUrl.takeIf {
+            completionUrgency != CompletionUrgency.NONE && completionUrgency >= minimum
+        }
+    }
+
+    /**
+     * How strongly the account should be asked to complete. The constants go from weakest to
+     * strongest, and comparisons rely on this order.
+     */
+    enum class CompletionUrgency {
+        NONE,
+        AVAILABLE,
+        RECOMMENDED,
+        REQUIRED,
+    }
 
     class RequestFactory(
         private val requestCreator: RequestCreator,
